The dashboard actions that approve meetings, approve festivals, and approve or cancel property bookings act on one record per request. If the id parameter is sent several times, only the first is handled, yet the reply still says success, so the other records are silently skipped. These four actions should handle every id sent, each on its own, so that one failure does not stop the rest, and the reply should say which ids failed. An unreadable id anywhere in the request should reject all of it before anything is changed. Requests with a single id must behave as they do today.

The four handlers involved are cancelBookPropertyEvent, approvalMeetingSubmit, approvalFesivalSubmit and approvalBookPropertySubmit. Each reads its id with request.getParameter, parses it as a Long, calls the service once and writes a success flag that is always true. For a parameter that occurs more than once, getParameter returns only the first value. Nothing in these handlers looks at the others, and nothing tells the client that they were ignored.

Take a POST to approvalMeetingSubmit with meetingId=5 and meetingId=7. Under the present lines getParameter gives "5", the service is called for meeting 5, and the reply is {"success":true}. The whole parameter map goes to the service as well, so the value 7 does travel along, but the id argument is only 5. Whether the service ever looks at the second value in the map still has to be checked; judging by the signature it probably does not.

The wrong success is what makes this worth fixing rather than leaving as a limit of the endpoint. A client that refused repeated ids would at least know to send them one at a time. Here it hears that everything went well while some records stay undecided, and for an approval that is a misleading answer.

I keep the existing URLs and parameter names and let the id parameter repeat. Separate bulk URLs would also work, but they would leave the present endpoints answering success for ids they skip. Repeated parameters are how a form with checkboxes naturally submits, and a request with one id looks exactly as it does now.

The loop belongs in one private method, applyActionToIds, because all four handlers need the same parsing, failure handling and reply. What differs is the service call, so that is passed in as a small private interface, IdAction, implemented by anonymous classes. I prefer this to lambdas because nothing in these lines shows which Java level the build targets, and an anonymous class compiles either way. For the same reason requestMap is declared final where an inner class uses it.

The two booking handlers already do identical work: the same bookPropertyForEventApprovalAction call, followed by the same notification. They now share applyBookPropertyAction. The notification stays inside the step for each booking, directly after that booking's action, so it still goes out only if the action returned normally. Collecting the notifications until after the loop would be worse, since a failure partway through could then hold back messages for bookings that had already changed.

All ids are parsed before the first service call. With meetingId=5 and meetingId=abc, the present code ignores the second value and approves meeting 5. The new code throws NumberFormatException and touches neither. That is a deliberate difference: a request that is partly unreadable should be turned away while nothing has changed. A missing parameter still ends in Long.parseLong(null), so it fails with the same exception type as before.

The ids are held in a LinkedHashSet. The order of the request is kept, and an id that arrives twice is acted on once. That matters because a client may put the id in both the query string and the body, and such a request must not approve a record twice or send two notifications. Today it is acted on once, and it stays that way.

Failures need more thought than the happy path. If the loop stopped at the first exception, the client would get an error with no way to tell which earlier records had already been decided. So with several ids I catch the exception for each one, record the id and carry on. If meetings 5, 7 and 9 are sent and the service throws for 7, then 5 and 9 are still processed and the reply is {"success":false,"failedIds":[7]}. If all three succeed, the reply is {"success":true}, with no extra field.

With exactly one distinct id I rethrow the exception instead. Existing clients of these endpoints probably rely on the request failing when the service fails, and a normal response carrying a false flag could be taken for success by code that checks only the status. So a single approval that throws still surfaces as that same exception.

Catching an exception in the batch case means its cause would otherwise disappear, because the reply carries only ids. I log it with the id and the parameter name through java.util.logging, which needs no new dependency. I do not put the exception text in the reply, since the client needs to know which records to retry and not how the service failed inside.

One subtle point is the parameter map handed to the service. If the service reads the id from the map as well as from its argument, passing all the ids every time could confuse it. For a batch, each call therefore gets a copy in which the id parameter holds only the current id, while every other parameter is shared. That also means one decision or remark applies to every id in the request. For a single id the request's own map is passed on untouched, so the service receives what it receives now.

There is a limit to what a failed id tells the client for bookings. If the action succeeds but the notification then throws, the booking is reported as failed although its state has probably already changed. The present code has the same ambiguity, because an exception from the notification fails the whole request after the action has run. Separating the two outcomes would be a different change, so I describe failedIds as ids whose step did not complete. The comment at the top of the file also has to mention the new reply, because it now covers more than a fixed success.

Tests should pin down both sides of the boundary. With one id: the service gets that id and the request's own map, the reply is exactly the plain success object, and a service exception propagates. With several: every distinct id is passed once and in order, each call sees a map narrowed to its own id, a middle failure leaves the later ids processed and listed correctly, and a malformed id means no service call at all. For bookings, a test should also check that no notification is sent for a booking whose action threw.

@@ -3,7 +3,9 @@
  * bookings, meetings, festivals, notices, polls and secret ballots. Grid handlers read the society
  * id from the session, pass the raw request parameters and the model map to a service, then write
  * the JSON string the service left under "jsonObj". Action handlers parse an id, call the service,
- * and reply {"success":true} only if no exception was thrown. Handlers that return a view name let
+ * and reply {"success":true} only if no exception was thrown. The meeting, festival and booking
+ * approvals and the booking cancellation also accept their id parameter several times; if some of
+ * those ids fail, the reply is {"success":false} with a "failedIds" array. Handlers that return a view name let
  * Spring render that fragment, using whatever the service put into the model map.
  */
 package app.norranix.event.controller;
@@ -15,12 +17,17 @@
 import app.norranix.event.api.webservicehandler.EventWebServiceHandlerAPI;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +44,8 @@
 @RequestMapping("ajaxevent")
 public class AjaxEventMultiActionController extends ParentAjaxMultiActionController{
 	
+	private static final Logger LOGGER=Logger.getLogger(AjaxEventMultiActionController.class.getName());
+	
 	/**
 	 * Main back end for this controller; nearly every handler delegates its work here.
 	 */
@@ -113,27 +122,9 @@
 	@RequestMapping(value="cancelBookPropertyEvent.htm",method=RequestMethod.POST)
 	public void cancelBookPropertyEvent(Map<String, Object> requestMap,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		
-		// bookPropertyId
-		Long bookPropertyId = Long.parseLong(request.getParameter("bookPropertyId"));
-
-		
-		Map<String,String[]> requestParameterMap=request.getParameterMap();
-		
-		// approvalBookPropertySubmit makes the same call with the same id. Whether a booking ends
-		// up cancelled or approved can only depend on the other request parameters the service
-		// reads.
-		eventServiceAPI.bookPropertyForEventApprovalAction(bookPropertyId, requestParameterMap, requestMap);
-		
-		// Runs after the action, so the notification is built from the booking's updated state. If
-		// the action throws, no notification goes out and no success body is written.
-		eventNotificationAPI.sendNotificationForBookPropertyForEvent(bookPropertyId);
-		
-		// The success flag is fixed at true; any failure reaches the client as an exception from
-		// the handler, never as success false.
-		JSONObject returnObject=new JSONObject();
-		returnObject.put("success", true);
-		
-		response.getWriter().write(returnObject.toString());
+		// approvalBookPropertySubmit makes the same call. Whether the bookings end up cancelled or
+		// approved can only depend on the other request parameters the service reads.
+		applyBookPropertyAction(requestMap, request, response);
 		
 	}
 	
@@ -263,17 +254,13 @@
 	@RequestMapping(value="approvalMeetingSubmit.htm",method=RequestMethod.POST)
 	public void approvalMeetingSubmit(Map<String, Object> requestMap,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		
-		// meetingId
-		Long meetingId = Long.parseLong(request.getParameter("meetingId"));
-
 		// The decision itself travels in the parameter map; the controller reads nothing from it
-		// but the id.
-		Map<String, String[]> requestParameterMap = request.getParameterMap();
-
-		eventServiceAPI.approvalMeetingSubmit(meetingId,requestParameterMap);
-		JSONObject returnObject = new JSONObject();
-		returnObject.put("success", true);
-		response.getWriter().write(returnObject.toString());
+		// but the ids, so one decision applies to every meeting in the request.
+		applyActionToIds(request, response, "meetingId", new IdAction(){
+			public void apply(Long meetingId,Map<String,String[]> requestParameterMap) throws Exception{
+				eventServiceAPI.approvalMeetingSubmit(meetingId,requestParameterMap);
+			}
+		});
 
 	}
 	/**
@@ -296,15 +283,11 @@
 	@RequestMapping(value="approvalFesivalSubmit.htm",method=RequestMethod.POST)
 	public void approvalFesivalSubmit(Map<String, Object> requestMap,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		
-		// festivalId
-		Long festivalId = Long.parseLong(request.getParameter("festivalId"));
-
-		Map<String, String[]> requestParameterMap = request.getParameterMap();
-
-		eventServiceAPI.approvalFestivalSubmit(festivalId,requestParameterMap);
-		JSONObject returnObject = new JSONObject();
-		returnObject.put("success", true);
-		response.getWriter().write(returnObject.toString());
+		applyActionToIds(request, response, "festivalId", new IdAction(){
+			public void apply(Long festivalId,Map<String,String[]> requestParameterMap) throws Exception{
+				eventServiceAPI.approvalFestivalSubmit(festivalId,requestParameterMap);
+			}
+		});
 
 	}
 	/**
@@ -350,19 +333,7 @@
 	@RequestMapping(value="approvalBookPropertySubmit.htm",method=RequestMethod.POST)
 	public void approvalBookPropertySubmit(Map<String, Object> requestMap,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		
-		// bookPropertyId
-		Long bookPropertyId= Long.parseLong(request.getParameter("bookPropertyId"));
-		
-		Map<String,String[]> requestParameterMap=request.getParameterMap();
-		
-		eventServiceAPI.bookPropertyForEventApprovalAction(bookPropertyId, requestParameterMap, requestMap);
-
-		
-		eventNotificationAPI.sendNotificationForBookPropertyForEvent(bookPropertyId);
-		JSONObject returnObject=new JSONObject();
-		returnObject.put("success", true);
-		
-		response.getWriter().write(returnObject.toString());
+		applyBookPropertyAction(requestMap, request, response);
 	}
 	
 	/**
@@ -524,5 +495,78 @@
 		
 		response.getWriter().write(returnJsonObj.toString());
 	}
+	
+	/**
+	 * The work one handler does for a single id.
+	 */
+	private interface IdAction{
+		void apply(Long id,Map<String,String[]> requestParameterMap) throws Exception;
+	}
+	
+	/**
+	 * Shared by the two book-property handlers. Each notification follows its own booking's action,
+	 * so it is built from the updated state and is not sent if that action throws.
+	 */
+	private void applyBookPropertyAction(final Map<String, Object> requestMap,HttpServletRequest request,HttpServletResponse response) throws Exception{
+		
+		applyActionToIds(request, response, "bookPropertyId", new IdAction(){
+			public void apply(Long bookPropertyId,Map<String,String[]> requestParameterMap) throws Exception{
+				eventServiceAPI.bookPropertyForEventApprovalAction(bookPropertyId, requestParameterMap, requestMap);
+				eventNotificationAPI.sendNotificationForBookPropertyForEvent(bookPropertyId);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action once per distinct id and writes the reply. A failure on the only id is thrown
+	 * to the caller; among several ids it is logged, listed under "failedIds", and the rest go on.
+	 */
+	private void applyActionToIds(HttpServletRequest request,HttpServletResponse response,String idParameterName,IdAction idAction) throws Exception{
+		
+		Set<Long> ids=getIdsFromRequest(request, idParameterName);
+		boolean singleId=ids.size()==1;
+		JSONArray failedIds=new JSONArray();
+		
+		for(Long id : ids){
+			Map<String,String[]> requestParameterMap=request.getParameterMap();
+			if(!singleId){
+				// The service must see only the id it is working on, not the whole batch.
+				requestParameterMap=new HashMap<String,String[]>(requestParameterMap);
+				requestParameterMap.put(idParameterName, new String[]{String.valueOf(id)});
+			}
+			try{
+				idAction.apply(id, requestParameterMap);
+			}catch(Exception e){
+				if(singleId){
+					throw e;
+				}
+				LOGGER.log(Level.SEVERE, "Action failed for "+idParameterName+" "+id, e);
+				failedIds.add(id);
+			}
+		}
+		
+		JSONObject returnObject=new JSONObject();
+		returnObject.put("success", failedIds.isEmpty());
+		if(!failedIds.isEmpty()){
+			returnObject.put("failedIds", failedIds);
+		}
+		
+		response.getWriter().write(returnObject.toString());
+	}
+	
+	/**
+	 * Parses every value of the id parameter, in request order and without duplicates. A missing or
+	 * non-numeric value throws NumberFormatException before any action runs.
+	 */
+	private Set<Long> getIdsFromRequest(HttpServletRequest request,String idParameterName){
+		
+		Set<Long> ids=new LinkedHashSet<Long>();
+		// Covers the missing parameter, for which getParameterValues below would return null.
+		ids.add(Long.parseLong(request.getParameter(idParameterName)));
+		for(String idValue : request.getParameterValues(idParameterName)){
+			ids.add(Long.parseLong(idValue));
+		}
+		return ids;
+	}
 
 }
